The self-closing card always stays fully visible for the same fixed time before it starts to fade. Some messages, such as a short "done" tick, could go sooner, while longer failure texts need more time to be read. Today the fade-out time can be tuned but the display time cannot. Callers should be able to choose how long the card stays on screen before fading, and the choice should also work on a card already showing. Callers that set nothing must keep today's timing exactly.

The dialog's behaviour comes from two numbers. `show()` posts the `fadeOut` runnable on the main-looper handler after `SHOW_TIME`, which is 1500 ms. That runnable animates the decor view's alpha to 0 over `animDuration` and dismisses in the end action. `animDuration` is already an instance field, defaulting to `ANIM_DURATION` (1000 ms), and the Builder passes its own copy across in `create()`. The hold time has no such path. It is read straight from the static constant in `show()`, so every card in the app waits exactly 1.5 s whatever its message.

The gap is only that nobody has given the hold time the same treatment as the fade time. This is a real limitation for a toast-like card that several screens use. A single check-mark icon needs far less than a sentence explaining why a measurement failed. The fix belongs in this class, because the timing lives here and nowhere else.

I follow the pattern `animDuration` already sets. The dialog gets a `showTime` field that starts at `SHOW_TIME`, and `show()` posts `fadeOut` after `showTime` instead of the constant. The Builder gets a matching field with the same default, and `create()` hands it over next to `dialog.animDuration`. Everything stays in milliseconds, as both constants already are.

One difference from `setAnimDuration` matters. That setter is documented as "set it before create()", and it does not reach a dialog that already exists. The Builder's own class comment, however, says the setters also change a dialog already on screen. For the display time this is the useful behaviour. A screen may show a card and then decide it should linger, for example after changing the message to an error. So the Builder's new setter stores the value and, if `dialog` is non-null, forwards it to a public `setShowTime` on the dialog. The dialog setter stores the value and, if the dialog is showing, removes any pending `fadeOut` and posts it again with the new delay. The countdown therefore restarts from the moment of the call, which is the simplest rule to explain. Trying to subtract the time already elapsed would need a stored timestamp and gives little in return.

I considered making `SHOW_TIME` non-final or adding a static setter. I rejected both. One static value is shared by every card in the process, so a screen that wants a long card would silently slow down the others. A per-instance field matches the existing instance-level `animDuration` and the per-screen Builders the rest of the app creates.

Negative values make no sense as a delay. I clamp them to 0 with `Math.max`, so a negative or zero value means "start fading immediately". `postDelayed` with 0 already behaves that way, and the clamp keeps the stored value honest. I do not give 0 or a negative value a special meaning such as "never auto-quit". That would turn a timing option into a second dialog mode, and it would also clash with the class being an auto-quit card.

There is an edge case when `setShowTime` is called while the fade animation is already running. The pending runnable is gone by then, so `removeCallbacks` does nothing, and the new post will later call `animate().alpha(0f)` again. That call replaces the running animation on the same view property, so the cancelled one's end action never runs. The new animation carries on from the current alpha and dismisses when it ends. The card therefore still closes exactly once, just later. This is acceptable, and I would rather not add a state flag for it. When the dialog is created but not yet shown, `isShowing()` is false, so the setter only stores the value and the next `show()` picks it up. The call from `create()` falls in this case too, so it never posts anything early.

Defaults must stay identical for everyone who sets nothing. Both new fields start at `SHOW_TIME`, and the fade duration, `dismiss()` and all the flags set in `create()` are untouched. For example, today `create()` followed by `showDialog()` starts fading at 1500 ms and dismisses around 2500 ms. With no setter called it still does exactly that. If a caller instead calls `setShowTime(3000)` before `create()`, the fade starts at 3000 ms and the card is gone around 4000 ms. With `setShowTime(-5)` the stored value is 0 and the fade begins right away. If the card is on screen 500 ms into the default countdown and `setShowTime(2000)` is called, the fade starts 2000 ms after that call rather than 1000 ms later.

The class comment currently says the card is "shown for a moment", which stays true, but I make it say that this moment is the display time, 1500 ms unless set otherwise. The new setters carry short comments too. The Builder's one says it also works after `create()`, unlike `setAnimDuration`. Nothing a caller relies on changes. The constructor, every existing Builder method and their signatures stay as they are, and every current call site keeps compiling and gets today's timing. That includes the static Builder kept in `ShowAlphaDialog`.

A test should pin down four things. The default delay before the fade is still 1500 ms. A value set through the Builder before `create()` reaches the dialog. Calling the setter on a showing dialog restarts the countdown from the call. A negative value behaves like 0. With a paused main looper, such as a Robolectric-style shadow looper, the test can advance the clock and check when the decor view's animation begins and when `isShowing()` turns false.

@@ -14,13 +14,15 @@
 
 /**
  * A small toast-like card, an optional icon over a message, that closes itself: shown for a
- * moment, it then fades out over the animation duration. The screen behind stays usable.
+ * moment (the display time, 1500 ms unless set otherwise), it then fades out over the animation
+ * duration. The screen behind stays usable.
  */
 public class CustomAutoQuitDialog extends Dialog {
     private static final int SHOW_TIME = 1500;
     private static final int ANIM_DURATION = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int animDuration = ANIM_DURATION;
+    private int showTime = SHOW_TIME;
 
     private final Runnable fadeOut = new Runnable() {
         @Override
@@ -38,13 +40,25 @@
     public void show() {
         super.show();
         mHandler.removeCallbacks(fadeOut);
-        mHandler.postDelayed(fadeOut, SHOW_TIME);
+        mHandler.postDelayed(fadeOut, showTime);
     }
 
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(fadeOut);
         super.dismiss();
+    }
+
+    /**
+     * How long the card stays fully visible before it starts to fade, in ms; negative values
+     * count as 0. On a dialog already showing, the countdown restarts from this call.
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = Math.max(0, showTime);
+        if (isShowing()) {
+            mHandler.removeCallbacks(fadeOut);
+            mHandler.postDelayed(fadeOut, this.showTime);
+        }
     }
 
     /**
@@ -57,6 +71,7 @@
         private ImageView iv_icon;
         private TextView tv_message;
         private int animDuration = ANIM_DURATION;
+        private int showTime = SHOW_TIME;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,12 +82,24 @@
             this.animDuration = animDuration;
         }
 
+        /**
+         * The display time before the fade in ms; unlike the fade-out time it also works after
+         * create(), restarting the countdown of a dialog on screen.
+         */
+        public void setShowTime(int showTime) {
+            this.showTime = showTime;
+            if (dialog != null) {
+                dialog.setShowTime(showTime);
+            }
+        }
+
         public CustomAutoQuitDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_auto_quit_dialog, null);
             iv_icon = layout.findViewById(R.id.iv_icon);
             tv_message = layout.findViewById(R.id.tv_message);
             dialog = new CustomAutoQuitDialog(context, R.style.AutoQuitDialogStyle);
             dialog.animDuration = animDuration;
+            dialog.setShowTime(showTime);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
